The register tests check the zero-price refusal only on an empty bill. Nothing shows what happens when the refusal comes in the middle of a sale. After the warning is dismissed, the earlier lines and the running total should be untouched. The same product should still be sellable at a typed price on that bill, and only the real lines should be stored and billed.

Today `zeroPricesAreRefused` clicks "Νερό", whose UnitPrice3 is 0, on an empty register. It checks the refusal message and that `_tableproducts` stays at size 0. It then presses `_btnprint` and checks the second refusal and that nothing reaches `serverservice._exoftakeawaymap`. The customer display test does click "Νερό" after "Καφές" and dismisses the dialog with the positive button. It only counts LCD frames and checks one frame's width, though, and never looks at the bill. So no test pins down that a refusal in the middle of a sale leaves the bill alone. A register that wiped the table, or left a phantom zero line that later lands in OrdersDetails, would pass every current case.

I will add one case in the style of the others. It adds a coffee, has the water refused, and answers the dialog with `AlertDialog.BUTTON_POSITIVE`, as the display test does. It then checks that the table still holds one line and that `_lblsum` reads "Σύνολο : 2,50 €". The first test already shows that keys 1, 2, 0 set `_lblprice` to "1,20 €" and that the next "Νερό" click takes that price. So the new case types the same keys after the refusal and adds the water again. The sum must then read "Σύνολο : 3,70 €". After `payCash()`, the stored lines must be exactly "Καφές:2.5x1.0,Νερό:1.2x1.0".

I considered extending `zeroPricesAreRefused` itself. That test is about an empty bill and its print refusal, and mixing in a second flow would blur what fails. A separate case keeps each one to a single story. I also thought about asserting on the printed receipt. Waiting on the print thread adds nothing here, because OrdersDetails already records what was billed.

The query behind the stored-lines string is the same group_concat the cash-sale test writes inline. I will give it a small static helper, `billed()`, next to `tick()` so the new case reads cleanly and other register tests can reuse it. I declare it `throws Exception` like the tests that call `_executeone`, since I have not checked whether that call throws a checked exception. I leave the existing inline query in the first test untouched, so its check stays exactly as it is. Nothing that other test classes call changes name or behaviour.

Here is how the case runs. Under the present suite, a refusal that dropped the coffee would go unnoticed. Under the new case, the size would be 0 instead of 1 and the sum would not read 2,50, so it fails. A refusal that kept a zero water line would make `billed()` return "Καφές:2.5x1.0,Νερό:0.0x1.0,Νερό:1.2x1.0". That too fails against the expected two-line string. A register that behaves as intended yields one line and 2,50 after the refusal, 3,70 after the priced water, and the two-line string after payment.

@@ -117,6 +117,21 @@
 	}
 
 	@Test
+	public void refusedZeroPriceKeepsTheBillAndTheProductCanStillBeSoldPriced() throws Exception {
+		click(view("Καφές"));
+		click(view("Νερό"));
+		assertEquals("Η τιμή στην απόδειξη δεν μπορεί να είναι μηδενική", message());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, reg._tableproducts._size());
+		assertEquals("Σύνολο : 2,50 €", reg._lblsum.getText());
+		type(reg._btnnum1, reg._btnnum2, reg._btnnum0);
+		click(view("Νερό"));
+		assertEquals("Σύνολο : 3,70 €", reg._lblsum.getText());
+		payCash();
+		assertEquals("Καφές:2.5x1.0,Νερό:1.2x1.0", billed());
+	}
+
+	@Test
 	public void countedCashGivesTheChange() throws Exception {
 		click(view("Καφές"));
 		click(view("Μετρητά"));
@@ -226,6 +241,11 @@
 		Harness.pump();
 	}
 
+	/** The stored bill lines as description:unitprice x quantity, joined by commas. */
+	static String billed() throws Exception {
+		return starter._tgd._executeone("select group_concat(description || ':' || unitprice || 'x' || quantity) from OrdersDetails");
+	}
+
 	/** What the built-in printer printed, once the SDK's own print thread has printed the receipt. */
 	static String receipt() throws InterruptedException {
 		for (int i = 0; i < 500 && !printed().contains("ΣΥΝΟΛΟ"); i++) {
